The product page holds an order quantity, but it starts at 1 and buyers have no control on the page to change it, so the bottom bar is always given a quantity of one. Buyers ordering in bulk need to set the quantity here and see what it will cost. Let them step it up or down or type it, from 1 to 9999. Show the total at the displayed price in the current currency, and no total when the page says "Contact Supplier". An unfinished or invalid entry must never become the order quantity.

The screen declares quantity as local state with a starting value of 1, and the comment above it says that it is passed as it stands to the bottom bar. Nothing beside that declaration offers a way to change it, and the list goes on to Shipping Info without any quantity control. So the variable looks like a choice but behaves like a constant.

The page shows only a unit price. The price item turns the effective price into text and stops there, which is enough for one piece but not for someone buying forty. If I let the quantity move, I want the cost of that choice beside it, otherwise the buyer learns the amount only later.

I keep the state where it is, at screen level, and pass the value and a callback down to a new section in the list. Holding it inside the section would be wrong: the bottom bar needs the same number, and a lazy item can be disposed when it scrolls away. With the state in the screen, scrolling cannot lose the quantity.

The section could instead live in the bottom bar, but that composable takes quantity as a plain value, and giving it a callback would change its contract. A separate list item before Shipping Info leaves it alone. The bottom bar probably uses the number for the cart or an enquiry; how it treats values above one still has to be checked, because until now it has only been given the starting value from here.

Stepping alone would be tiresome for bulk orders: reaching 500 from 1 takes 499 taps. Typing alone is awkward for small corrections. I therefore offer both, with a numeric field between two buttons. Each button is disabled at its own limit, so minus is inactive at 1 and plus at 9999, and neither can push the value outside the range.

Typing needs more care, because a half-finished entry is not a quantity. The field keeps its own text, and the order quantity is updated only when that text parses to a number in range. If a buyer selects 12 and deletes it, the text is empty, the field is marked as an error and the quantity stays 12. Turning an empty field into 1 at once would fight the buyer, since the digit would reappear before they could type the next number.

The text is remembered with quantity as its key. When a button or an accepted entry changes the quantity, the field is rebuilt from the new number, so the two cannot drift apart. An entry such as 0 does not change the quantity, so it stays in the field as an error until it is corrected or focus leaves. On loss of focus the text goes back to the last accepted quantity, and the keyboard's Done action clears focus and so has the same effect.

Entries that contain anything but digits, or more than four characters, are refused whole. Stripping the bad characters would be friendlier on the surface, but a pasted 1.5 would become 15, and cutting 12000 to four digits would become 1200. Silently ordering a different number is worse than leaving the field as it was. The four-character limit is derived from the upper bound, so the two stay in step.

The total multiplies the same price that the page displays. To make that certain I read the effective price once per composition and use that value for the price text, the tier comparison and the total. If the price can depend on time or a promotion, separate reads might disagree within one frame. The comparison with groupPrice and the zero check keep their meaning, because only the source of the number moves.

I do not try to apply the group price above some quantity. The condition here only says that the group price differs from the effective one; it gives no threshold. Inventing one would promise the buyer a discount that the order may not honour, so the total stays at the displayed price.

Take an effective price of 12.5 and a buyer who wants 40. Under the present lines the page formats 12.5 and the quantity stays 1. Under the new lines, typing 4 sets the quantity to 4 and typing 0 after it sets it to 40. The section then reads "Total for 40" beside the formatted 500.0, and the state handed to the bottom bar is 40.

With an effective price of 0.0 the page shows "Contact Supplier", and that stays. The quantity control still appears, since an enquiry to a supplier also needs an amount, but the total row is left out because a total of zero would read as free. The multiplication happens before formatting, so rounding, which the formatter probably does, applies to the total and not to each unit.

I key the quantity on productId, so a different product shown by the same composable starts again at 1 instead of inheriting a bulk amount. I keep it in ordinary remember, which means that recreating the activity returns it to 1. The selected variant is remembered in the same plain way, and saving only the quantity would risk pairing a large amount with a variant that has fallen back to the first one. The step symbols also carry spoken descriptions, because a bare minus sign tells a screen reader user very little.

Tests should pin the parsing at its edges: 1 and 9999 are accepted, while an empty string, 0 and 10000 give null. A Compose test should check that clearing the field keeps the previous quantity and restores it when focus leaves, that minus is disabled at 1 and plus at 9999, and that pasting 1.5 changes nothing. Another should confirm that the total follows both the quantity and the currency, and that it is absent when the price is zero.

@@ -5,7 +5,8 @@
  * Otherwise a Scaffold holds a top bar with back and action controls, a bottom bar that gets the
  * current variant and quantity, and a LazyColumn of sections that are added or left out depending
  * on the product's data. TierCard draws one fixed-width price tier box, and its isBest flag
- * switches the card's colours.
+ * switches the card's colours. OrderQuantitySection lets the buyer step or type the quantity and
+ * shows the total for it at the displayed price.
  */
 package com.brasatia.buyer.ui.product
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,8 +43,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brasatia.buyer.data.BuyerRepository
 import com.brasatia.buyer.data.ProductItem
@@ -75,8 +89,9 @@
     // The starting value is taken only on the first composition: it is the first variant's name,
     // or null when the product is missing or has no variants.
     var selectedVariant by remember { mutableStateOf(product?.variants?.firstOrNull()?.name) }
-    // Quantity starts at 1 and is passed as it stands to the bottom bar.
-    var quantity by remember { mutableStateOf(1) }
+    // Quantity starts at the minimum of 1, is changed by the quantity section and is passed as it
+    // stands to the bottom bar. The productId key makes another product start again at 1.
+    var quantity by remember(productId) { mutableStateOf(MIN_ORDER_QUANTITY) }
 
     // The remembered state above is created before this check, so it exists on both paths, and
     // this path draws nothing but the message.
@@ -90,6 +105,9 @@
     // This is worked out again on each recomposition from the collected set, so a change to the
     // wishlist shows up here right away.
     val isWishlisted = wishlistIds.contains(product.id)
+    // The price is read once per composition, so the displayed price, the tier comparison and the
+    // order total always rest on the same number.
+    val effectivePrice = product.getEffectivePrice()
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -159,10 +177,10 @@
             item {
                 // Any effective price of zero or below shows text instead of a number: 0.0 gives
                 // "Contact Supplier", while 12.5 is formatted with the current currency code.
-                val priceText = if (product.getEffectivePrice() <= 0) {
+                val priceText = if (effectivePrice <= 0) {
                     "Contact Supplier"
                 } else {
-                    SupportedCurrencies.format(product.getEffectivePrice(), currencyCode)
+                    SupportedCurrencies.format(effectivePrice, currencyCode)
                 }
                 Text(
                     text = priceText,
@@ -175,7 +193,7 @@
             }
 
             // Tiered Pricing Comparison
-            if (product.groupPrice != product.getEffectivePrice()) {
+            if (product.groupPrice != effectivePrice) {
                 // The tier comparison is added only when groupPrice differs from the effective
                 // price, checked as an exact Double match, for example 8.0 against 10.0. Equal
                 // prices leave the section out.
@@ -200,6 +218,19 @@
                 }
             }
 
+            // Quantity
+            item {
+                // The section is shown for every product, also for those without a price, because
+                // the bottom bar is given the quantity in both cases.
+                OrderQuantitySection(
+                    quantity = quantity,
+                    onQuantityChange = { quantity = it },
+                    unitPrice = effectivePrice,
+                    currencyCode = currencyCode,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+
             // Shipping Info
             item {
                 // Destination and delivery estimate are taken from the product as they stand, with
@@ -251,6 +282,136 @@
                 )
             }
         }
+    }
+}
+
+// The smallest and largest quantity a buyer can set on this page, both included.
+private const val MIN_ORDER_QUANTITY = 1
+private const val MAX_ORDER_QUANTITY = 9999
+
+/**
+ * Reads a typed quantity. Returns null when the text is not a whole number or lies outside the
+ * range from MIN_ORDER_QUANTITY to MAX_ORDER_QUANTITY.
+ */
+internal fun parseOrderQuantity(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in MIN_ORDER_QUANTITY..MAX_ORDER_QUANTITY }
+
+/**
+ * Lets the buyer set the order quantity with two step buttons or by typing it, and shows the total
+ * for that quantity. The total is left out when unitPrice is zero or below, since the page shows
+ * no price either in that case.
+ */
+@Composable
+private fun OrderQuantitySection(
+    quantity: Int,
+    onQuantityChange: (Int) -> Unit,
+    unitPrice: Double,
+    currencyCode: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Quantity",
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each button is disabled at its own limit, so a step never leaves the range.
+            QuantityStepButton(
+                symbol = "-",
+                description = "Decrease quantity",
+                enabled = quantity > MIN_ORDER_QUANTITY,
+                onClick = { onQuantityChange(quantity - 1) }
+            )
+            QuantityField(quantity = quantity, onQuantityChange = onQuantityChange)
+            QuantityStepButton(
+                symbol = "+",
+                description = "Increase quantity",
+                enabled = quantity < MAX_ORDER_QUANTITY,
+                onClick = { onQuantityChange(quantity + 1) }
+            )
+        }
+        if (unitPrice > 0) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label repeats the accepted quantity, so it stays clear what the total covers
+                // while the field holds an unfinished entry.
+                Text(
+                    text = "Total for $quantity",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = SupportedCurrencies.format(unitPrice * quantity, currencyCode),
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the editable number between the step buttons. Only a valid quantity is reported, and any
+ * other text is replaced by the last accepted quantity when the field loses focus.
+ */
+@Composable
+private fun QuantityField(
+    quantity: Int,
+    onQuantityChange: (Int) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The quantity key rebuilds the text whenever the quantity changes, also from the buttons.
+    var text by remember(quantity) { mutableStateOf(quantity.toString()) }
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = { entered ->
+            // Unsuitable input is refused whole. Dropping single characters could turn a pasted
+            // 1.5 into 15.
+            val fits = entered.length <= MAX_ORDER_QUANTITY.toString().length
+            if (fits && entered.all { it.isDigit() }) {
+                text = entered
+                parseOrderQuantity(entered)?.let(onQuantityChange)
+            }
+        },
+        modifier = Modifier
+            .width(96.dp)
+            .onFocusChanged { if (!it.isFocused) text = quantity.toString() }
+            .semantics { contentDescription = "Quantity" },
+        textStyle = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center),
+        isError = parseOrderQuantity(text) == null,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Draws one step button. Screen readers get the description in place of the bare symbol.
+ */
+@Composable
+private fun QuantityStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
     }
 }
 
